The blocked list loses and revives entries when it reloads. If only one of the two requests returns a list, the rows of the other kind vanish although those users or media are still blocked. If both fail, the error view replaces rows that were already loaded. An entry unblocked while a load is waiting for its replies can come back, both as a row and in the local block set. Failed requests should leave known rows in place, unblocked entries should stay gone, overlapping loads should not disturb each other, and the no-data message should appear only when both lists really arrived.

The screen has two sources, the blocked users and the blocked media, and loadData treats each reply as the whole truth. After awaitAll it builds a fresh list from userList and mediaList, clears adapter.items and puts the new rows in. A null list contributes nothing, so a failed request looks exactly like an empty block list of that kind.

Take a screen that shows user 7 with updateTime 300 and media 5 with updateTime 200. The user pulls to refresh, the users reply contains user 7 again, and the media reply has no list. The present lines clear both rows and add only user 7, so media 5 disappears. Its id stays in NewsFilter.blockMediaIds, because that set is replaced only when mediaList is not null. The media is therefore still blocked locally, but the user has lost the row that leads to its page.

When both lists are missing the result is different but no better. The branch for that case shows emptyView and hides listView, even if the adapter still holds good rows from an earlier load. One failed refresh takes away a list that was usable a moment before.

The second problem is timing. An unblock event removes its row from adapter.items straight away, but a load in progress knows nothing about it. Suppose the users reply was fetched while users 7 and 9 were both blocked, and user 9 is unblocked before loadData handles that reply. The handler removes row 9, then loadData clears the items and adds 7 and 9 again. It also clears NewsFilter.blockUserIds and adds both ids, so user 9 is blocked again in the local set until some later load corrects it.

Both problems have the same cause: the screen's only record of the blocked entries is adapter.items, which holds finished rows and is thrown away on each load that returns a list. I want a small holder, BlockedEntries, that keeps the last known users and the last known media separately, along with the ids unblocked since the latest load began. The adapter's rows then become something derived from it, and every path that changes the data goes through it.

I consider two smaller fixes. One is to keep the old rows of the failed kind by filtering adapter.items by type before the merge. That covers the first problem but leaves the event race, and it makes the rows serve as storage. The other is to ignore unblock events until a load finishes, which would leave a row on screen that the user has just unblocked. The holder handles both cases and has no reference to a view, so it can also be tested without starting the activity.

With the holder, acceptUsers and acceptMedia each take a nullable reply. A null reply leaves that kind's list as it was and returns null, so the local block set for that kind is not touched, as now. A real list is first filtered against the unblocked ids, then kept, and its non-null ids are returned for storage. In the first example the rows are now user 7 followed by media 5. In the second example both the rows and the ids to store contain only 7.

The order after the replies matters. The present code stores the ids on Dispatchers.IO first and touches the adapter afterwards, so an event that arrives during the storing is overwritten by a list that was already fetched. I accept the replies and redraw in one main-thread step, then store. The unblock handlers run on Dispatchers.Main.immediate, so none can run inside that step. Merging and sorting move to the main thread as a result, which I accept because a block list is probably short. An event that lands while the ids are being written can still race with that write, as it can today, and I leave the storing on the IO dispatcher.

Loads can also overlap. CouponBlacklistClickListener calls loadData() on the activity from outside, and nothing in loadData stops an earlier load from finishing after a newer one. I keep the running Job and cancel it when another load starts. Letting the newest load win is better than ignoring the second call, because a caller that asks for a reload probably knows that something has changed. A cancelled load does not get past awaitAll, so it cannot stop the newer load's spinner or replace its rows. The set of unblocked ids is cleared at the same moment, since the requests that follow are sent after those unblocks.

The views need one consistent rule as well. At present updateViewVisibility looks only at adapter.itemCount, and the unblock handlers call it even when no row matched. An event during the first load, while the adapter is empty, therefore shows the no-data view under a running spinner. An event after a failed first load swaps the error view for the no-data message, although nothing was ever loaded.

I make the rule depend on three facts. If there are rows, or if the swipe spinner is running, the list area is shown. Otherwise emptyView is shown when the latest load did not return both lists, and loadingView is shown when it did. The start of loadData can then call the same function after setting isRefreshing to true, which gives the visibility it sets by hand today.

This changes one case on purpose. If the users reply is an empty list, the media reply is missing and no earlier rows exist, the screen now offers a retry instead of stating that there is no data. That statement would be a guess, because the media list is unknown. A total failure with no rows still shows the error view, as it does now. If the last row is unblocked after an incomplete load, the retry view appears for the same reason.

Some things should stay as they are. Rows are sorted by updateTime in descending order, a missing value counts as 0, and users are added before media, so ties keep their order because sortedByDescending is stable. BlackListItem keeps its shape, since BlackListMediaIdFilter and BlackListUserIdFilter read item.media.mediaId and item.user.userId from it. The two preference keys and the way each set is cleared and refilled also stay. One remaining limit is that an entry unblocked and blocked again within a single load stays hidden until the next one, which I find acceptable.

Tests can work on BlockedEntries directly. They should check that a null media reply after a good one keeps the media rows and returns null ids, and that a user removed between beginLoad and acceptUsers is missing from both toItems and the returned ids. They should also check that the same user reappears if a later load, begun after the removal, still returns it. Finally, isComplete should be false when only one list arrived and true when both did, even if both are empty.

@@ -1,10 +1,12 @@
 /*
  * Shows blocked users and blocked media in one list, newest first, and opens a row's user or media
- * page on tap. loadData runs both block-list requests in parallel, writes the returned ids into
- * NewsFilter's block sets and PushPrefStore, then merges both lists into BlackListItem rows for
- * BlackListAdapter. Unblock events from the EventBusViewModel remove matching rows from
- * adapter.items directly. updateViewVisibility picks between the list and a placeholder, so it has
- * to run after each change to the items.
+ * page on tap. loadData runs both block-list requests in parallel and hands the replies to
+ * BlockedEntries, which keeps the last known users and media and merges them into BlackListItem
+ * rows for BlackListAdapter. The ids of each list that arrived are also written into NewsFilter's
+ * block sets and PushPrefStore. Unblock events from the EventBusViewModel go through BlockedEntries
+ * too, so a reply that was fetched before the unblock cannot bring the row back.
+ * updateViewVisibility picks between the list and a placeholder, so it has to run after each
+ * change to the items.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -32,6 +34,7 @@
 import app.ui.common.EmptyStateView
 import app.ui.common.NoNetworkView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Lazily built and attached to the root on first access; it is made visible only when both
-     * requests come back without a list, and its retry listener calls loadData again.
+     * Lazily built and attached to the root on first access; updateViewVisibility makes it visible
+     * when there are no rows to show and the latest load did not return both lists. Its retry
+     * listener calls loadData again.
      */
     private val emptyView by lazy {
         NoNetworkView(this).apply {
@@ -63,8 +67,8 @@
         }
     }
     /**
-     * Shows the no-data message and image; updateViewVisibility makes it visible whenever the
-     * adapter holds no rows.
+     * Shows the no-data message and image; updateViewVisibility makes it visible only when the
+     * latest load returned both lists and the adapter holds no rows.
      */
     private val loadingView by lazy {
         EmptyStateView(this).apply {
@@ -78,6 +82,18 @@
     private val listView get() = binding.listView
 
     private val adapter by lazy { BlackListAdapter() }
+
+    /**
+     * The blocked users and media the screen currently knows of; adapter.items is always rebuilt
+     * from it. Used only on the main thread.
+     */
+    private val entries = BlockedEntries()
+
+    /**
+     * The newest load. loadData cancels it before starting another one, so an older load can
+     * neither stop the spinner nor replace rows once a newer one is running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The adapter is attached here, before setupViews starts the first load, so the first
@@ -105,14 +121,11 @@
             Dispatchers.Main.immediate,
             false,
         ) { event: UnBlockMediaEvent ->
-            val mediaId = event.mediaId
-            // removeIf returns true only if some row matched, so the list is redrawn only then;
-            // visibility is still rechecked so that removing the last row brings up the no-data
-            // view.
-            if (adapter.items.removeIf { it is BlackListItem.MediaItem && it.media.mediaId == mediaId }) {
-                adapter.notifyDataSetChanged()
-            }
-            updateViewVisibility()
+            // The id is noted even when no entry matches, because a load that is still running may
+            // have fetched the media before it was unblocked. The list is redrawn only on a match.
+            if (entries.removeMedia(event.mediaId)) {
+                showEntries()
+            }
         }
         (ViewModelHolder.getViewModel() as EventBusViewModel?)?.observeEvent(
             this,
@@ -121,11 +134,9 @@
             Dispatchers.Main.immediate,
             false,
         ) { event: UnBlockUserEvent ->
-            val userId = event.userId
-            if (adapter.items.removeIf { it is BlackListItem.UserItem && it.user.userId == userId }) {
-                adapter.notifyDataSetChanged()
-            }
-            updateViewVisibility()
+            if (entries.removeUser(event.userId)) {
+                showEntries()
+            }
         }
 
         // Only the first load happens here; later loads come from pull-to-refresh or from
@@ -134,15 +145,14 @@
     }
 
     fun loadData() {
-        lifecycleScope.launch {
-            // The placeholders are hidden and the list area is shown before the requests start, so
-            // a retry from emptyView shows the refresh spinner over the list instead of the error
-            // view.
+        loadJob?.cancel()
+        entries.beginLoad()
+        loadJob = lifecycleScope.launch {
+            // While the spinner runs, updateViewVisibility hides both placeholders and shows the
+            // list area, so a retry from emptyView shows the refresh spinner over the list instead
+            // of the error view.
             binding.swipeRefresh.isRefreshing = true
-
-            loadingView.isGone = true
-            emptyView.isGone = true
-            listView.isGone = false
+            updateViewVisibility()
 
             var userList: List<BlockUserListRsp>? = null
             var mediaList: List<BlockMediaListRsp>? = null
@@ -161,20 +171,18 @@
             ).awaitAll()
 
             binding.swipeRefresh.isRefreshing = false
-            // This counts as a failure only when both lists are missing. If users arrive and media
-            // fails, only user rows are shown and only the user block set is replaced.
-            if (userList == null && mediaList == null) {
-                emptyView.isVisible = true
-                loadingView.isGone = true
-                listView.isGone = true
-                return@launch
-            }
-
-            // Only a list that actually arrived replaces its local block set. Entries with a null
-            // id are dropped by mapNotNull.
+            // A reply without a list leaves the rows of that kind as they were. The replies are
+            // accepted and drawn in one main-thread step, before anything is stored, so an unblock
+            // event cannot slip in between.
+            val arrivedUserIds = entries.acceptUsers(userList)
+            val arrivedMediaIds = entries.acceptMedia(mediaList)
+            showEntries()
+
+            // Only a list that actually arrived replaces its local block set; for a missing list
+            // the ids are null and the set stays untouched.
             withContext(Dispatchers.IO) {
                 // 更新用户屏蔽列表到本地
-                userList?.mapNotNull { it.userId }?.let { userIds ->
+                arrivedUserIds?.let { userIds ->
                     NewsFilter.blockUserIds.apply {
                         // Clearing before addAll replaces the set instead of merging into it, so
                         // ids that the server no longer returns are removed locally too.
@@ -184,47 +192,37 @@
                     }
                 }
                 // 更新媒体屏蔽列表到本地
-                mediaList?.mapNotNull { it.mediaId }?.let { mediaIds ->
+                arrivedMediaIds?.let { mediaIds ->
                     NewsFilter.blockMediaIds.apply {
                         clear()
                         addAll(mediaIds)
                         PushPrefStore["KEY_BLOCK_MEDIA_ID_LIST"] = this
                     }
                 }
-                (mutableListOf<BlackListItem>()).apply {
-                    userList?.forEach {
-                        // A missing updateTime becomes 0, which puts that entry at the end after
-                        // sorting.
-                        add(BlackListItem.UserItem(it, it.updateTime ?: 0L))
-                    }
-                    mediaList?.forEach {
-                        add(BlackListItem.MediaItem(it, it.updateTime ?: 0L))
-                    }
-                }.sortedByDescending { it.time }
-            }.apply {
-                // The sorted list returned by withContext is applied back on the lifecycleScope
-                // coroutine, and it replaces the adapter's rows entirely.
-                adapter.items.clear()
-                adapter.items.addAll(this)
-                adapter.notifyDataSetChanged()
-                updateViewVisibility()
-            }
-        }
-    }
-
-    /**
-     * Neither branch shows emptyView; only the failure branch in loadData does that.
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current entries and rechecks which view is shown.
+     */
+    private fun showEntries() {
+        adapter.items.clear()
+        adapter.items.addAll(entries.toItems())
+        adapter.notifyDataSetChanged()
+        updateViewVisibility()
+    }
+
+    /**
+     * Rows always win over a placeholder, and no placeholder is shown while a load is running.
+     * Without rows, emptyView offers a retry if a list is missing from the latest load, and
+     * loadingView states that there is no data only if both lists arrived.
      */
     private fun updateViewVisibility() {
-        if (adapter.itemCount == 0) {
-            emptyView.isGone = true
-            loadingView.isVisible = true
-            listView.isGone = true
-        } else {
-            loadingView.isGone = true
-            emptyView.isGone = true
-            listView.isVisible = true
-        }
+        val showList = adapter.itemCount > 0 || binding.swipeRefresh.isRefreshing
+        listView.isGone = !showList
+        emptyView.isVisible = !showList && !entries.isComplete
+        loadingView.isVisible = !showList && entries.isComplete
     }
 
     override fun createBinding(parent: ViewGroup?): ActivityBlackListBinding {
@@ -331,6 +329,104 @@
             BlackListItem(time)
     }
 
+    /**
+     * The blocked users and media known to the screen, independent of any view. Each kind keeps its
+     * last list until a newer one arrives, and an entry that is unblocked while a load is running
+     * is dropped from that load's reply. Not thread-safe; the activity uses it on the main thread.
+     */
+    class BlockedEntries {
+
+        private var users: List<BlockUserListRsp> = emptyList()
+        private var media: List<BlockMediaListRsp> = emptyList()
+
+        private var usersArrived = false
+        private var mediaArrived = false
+
+        /**
+         * Ids unblocked since the latest load began. They are nullable because the ids in the
+         * replies are nullable too.
+         */
+        private val unblockedUserIds = HashSet<Long?>()
+        private val unblockedMediaIds = HashSet<Int?>()
+
+        /**
+         * True if the latest finished load returned both lists, even if they were empty.
+         */
+        val isComplete: Boolean
+            get() = usersArrived && mediaArrived
+
+        /**
+         * Has to be called before the requests are sent. Earlier unblocks are forgotten here,
+         * because the coming replies already reflect them.
+         */
+        fun beginLoad() {
+            unblockedUserIds.clear()
+            unblockedMediaIds.clear()
+        }
+
+        /**
+         * Takes over the users of a reply and returns their ids, without the null ones. A null
+         * reply means that the request failed: the known users stay and the result is null.
+         */
+        fun acceptUsers(reply: List<BlockUserListRsp>?): List<Long>? {
+            usersArrived = reply != null
+            if (reply == null) {
+                return null
+            }
+            users = reply.filterNot { it.userId in unblockedUserIds }
+            return users.mapNotNull { it.userId }
+        }
+
+        /**
+         * Does for media what acceptUsers does for users.
+         */
+        fun acceptMedia(reply: List<BlockMediaListRsp>?): List<Int>? {
+            mediaArrived = reply != null
+            if (reply == null) {
+                return null
+            }
+            media = reply.filterNot { it.mediaId in unblockedMediaIds }
+            return media.mapNotNull { it.mediaId }
+        }
+
+        /**
+         * Returns true if a known user was removed.
+         */
+        fun removeUser(userId: Long?): Boolean {
+            unblockedUserIds.add(userId)
+            val remaining = users.filterNot { it.userId == userId }
+            val removed = remaining.size != users.size
+            users = remaining
+            return removed
+        }
+
+        /**
+         * Returns true if a known media was removed.
+         */
+        fun removeMedia(mediaId: Int?): Boolean {
+            unblockedMediaIds.add(mediaId)
+            val remaining = media.filterNot { it.mediaId == mediaId }
+            val removed = remaining.size != media.size
+            media = remaining
+            return removed
+        }
+
+        /**
+         * Merges both kinds into rows, newest first.
+         */
+        fun toItems(): List<BlackListItem> {
+            val items = ArrayList<BlackListItem>(users.size + media.size)
+            users.forEach {
+                // A missing updateTime becomes 0, which puts that entry at the end after sorting.
+                items.add(BlackListItem.UserItem(it, it.updateTime ?: 0L))
+            }
+            media.forEach {
+                items.add(BlackListItem.MediaItem(it, it.updateTime ?: 0L))
+            }
+            return items.sortedByDescending { it.time }
+        }
+    }
+
     inner class BlackListViewHolder(val binding: ItemBlackHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
